The theme list drops every info item that has no subcategory, both when it opens and after a refresh, so a theme whose items all lack one comes up empty with no hint why. Please list those items too, after the grouped ones and without a title. Subcategory order, item order within a subcategory, and a title on only the first row of each should stay as they are. Building the list should also stop blanking the subcategory titles of the loaded items, and opening and refreshing must always agree. The public `first` flag on `DetailedList` may go.

The visible problem sits in the grouping pass. It collects the subcategories from the items whose `subCategoryItem` is not null, then walks those subcategories and adds the items whose subcategory title matches. An item without a subcategory fails the null check in both steps, so it never reaches `itemsSorted`. The adapter only receives `itemsSorted`, which means such an item is loaded from the database and then silently lost. If no item of the theme has a subcategory, the adapter gets an empty list.

The same pass is written out twice, once in `onCreateView` and once in the `getInfos` callback of `performUpdates`. If I corrected only one of them, the missing items would appear on opening and vanish after a refresh, or the other way round. That is reason enough to have one routine that both paths call, instead of adding a third loop to each copy.

The pass also does something odd with the data. For every match after the first one, it sets `item.subCategoryItem.title` to an empty title, so that the row shows no heading. This is a display decision stored in a model object, and those objects are also reachable through the public `items` field. It also interferes with the grouping itself, because the title that gets blanked is the key that the loop compares.

Take four items in query order as an example. A belongs to "Golf" with order value 2, B has no subcategory, C belongs to "Golf" as well, and D belongs to "Spa" with order value 1. I assume here that each item holds its own `SubCategoryItem` instance. The present code builds a subcategory list of three entries, sorted as Spa, Golf, Golf. The Spa pass adds D. The first Golf pass adds A and then C, whose title it blanks. The third entry is C's own subcategory, which is now blank, so that pass finds C again and adds it a second time. `distinct()` reduces the result to D, A, C, and B is gone.

If A and C shared one `SubCategoryItem` instance instead, blanking the title for C would blank it for A too, and the "Golf" heading would disappear from the list. Whether instances are shared depends on how the database layer fills in the reference, which I would have to check. I would rather not depend on the answer, and code that never writes to the title does not have to.

So `loadItems` does the query, stores the raw result in `items`, and returns the rows in display order. It partitions the items by whether they have a subcategory. From the grouped half it takes the titles in subcategory `orderValue` order, without repeats, and for each title it picks the matching items in query order. The ungrouped half is appended at the end, also in query order. With the four example items this gives D, A, C, B.

I considered sorting the grouped items by their subcategory's order value and using `groupBy` on the title, which looks shorter. It gives a different result when two subcategories carry the same title but different order values. The present loop merges them at the position of the lowest order value and keeps their items in query order, whereas sorting the items first would reorder them inside the merged group. Filtering the unsorted list for each title keeps today's order, and the extra passes are cheap for lists of this kind.

The order of the titles also stays the same. The present code calls `sortBy` after every add from the second one on, while the new code sorts once. Both sorts are stable, so subcategories with equal order values remain in the order in which their items come from the query. Because each title is now visited once and each item has one title, no item can be added twice, and the `distinct()` calls have nothing left to do.

With the titles left intact, the adapter has to decide which rows carry a heading. Items of one title are always adjacent in the new order, so comparing a row with the one before it is enough. `startsSubcategory` returns true for position 0, and otherwise when the previous item has no subcategory or a different title. I prefer this to wrapping each item in a row object with its own heading, because the adapter's elements remain `InfoItem` objects, and anything that reads them through the list keeps working.

In the example, D at position 0 shows "Spa", A shows "Golf" because the previous title differs, and C shows an empty title because A precedes it with the same one. I keep the view visible for C, as it is now, so the spacing of existing rows does not change. `isShowTitle` keeps its meaning as well: if the first item of a subcategory has it switched off, no later row takes over the heading.

The ungrouped rows need care in `getView`. Today a row with `isShowTitle` set reads `itemAux.subCategoryItem.title` directly, which is safe only because ungrouped items never arrive there. B in the example would fail on that line. The new condition hides the title view when either `isShowTitle` is false or the subcategory is null, so the view also does not show the text of the row it was recycled from.

Placing the ungrouped items last has a cost: they follow the last subcategory without any visual break. Putting them first would push every existing heading down the page, and inventing a heading for them would need a new text. Last place is the least disruptive choice, since every row shown today keeps its position.

`itemsSorted` is private and only carried the result from the loop to the adapter, so a return value replaces it. `first` is public, but it is only the loop's scratch flag and has no meaning once the loop is gone. The callers I know of construct `DetailedList` or refer to its class, and neither use needs the flag. `items` stays public with the same type, and its only difference is that its titles are no longer blanked. On opening, `onCreateView` still attaches a new adapter, and a refresh still prefers `setData` on an existing one, inside the `isAdded` check.

A test should load the four example items and check the order D, A, C, B together with the headings, including a hidden title view for B. It should then run the refresh path on the same data and expect identical rows. A theme with only ungrouped items should list all of them, and the titles reachable through `items` should still be "Golf" for both A and C after the list is built. A pair of same-titled subcategories with different order values would pin down the merging behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows one theme's info items from the local database as a list grouped by subcategory, with each
  * row holding an image slider and an optional subcategory title. onCreateView reads the theme
- * argument, queries the items and sorts them into subcategory order in itemsSorted before handing
+ * argument, lets loadItems query the items and put them into subcategory order, and then hands
  * them to an OrderAdapter. Pull-to-refresh checks connectivity and asks the back office for a
  * token, whose Int reply may open an update dialog. performUpdates then fetches subcategories and
- * infos, re-reads the database and reruns the same grouping. That pass shares the items,
- * itemsSorted and first fields with onCreateView.
+ * infos and calls loadItems again, so both paths build their rows in the same way. Items without
+ * a subcategory come last and have no title.
  */
 package pt.aldalor.estorilopen.lists
 
@@ -48,22 +48,12 @@
 
     private var mainActivity: MainActivity? = null
     /**
-     * Raw query result for the theme, replaced on each refresh; it is cast to
-     * MutableList<InfoItem> wherever it is iterated.
+     * Raw query result for the theme, in query order; loadItems replaces it on every load and
+     * leaves the items themselves unchanged.
      */
     var items: List<*>? = null
     private lateinit var swipe: SwipeRefreshCustom
     private var theme: String? = null
-    /**
-     * Items in subcategory order, rebuilt by clearing and refilling on every load; it can hold the
-     * same item more than once, so readers pass it through distinct().
-     */
-    private var itemsSorted: MutableList<InfoItem>? = mutableListOf()
-    /**
-     * Marks whether the current subcategory has not yet had an item added; it is reset at the
-     * start of each subcategory pass.
-     */
-    var first: Boolean = true
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -85,49 +75,7 @@
 
         Utils.navigationBar(rootView, theme!!, mainActivity!!)
 
-        // Selects items whose category equals the theme, with no row limit, ordered by orderValue.
-        items = App.instance.database.getInfoItemsFiltered("category", theme, DBHelper.NO_LIMIT, "orderValue", true)
-
-        // Holds one entry per item that has a subcategory, so a subcategory shared by three items
-        // appears three times.
-        val subcategories: MutableList<SubCategoryItem> = mutableListOf()
-
-        (items!! as MutableList<InfoItem>).forEach {
-            if (it.subCategoryItem != null) {
-                val sub: SubCategoryItem? = it.subCategoryItem
-                subcategories.add(sub!!)
-                if(subcategories.size > 1){
-                    // The list is re-sorted after each add once it has two or more entries, so it
-                    // ends up ordered by orderValue.
-                    subcategories.sortBy { it.orderValue }
-                }
-            }
-        }
-
-        // Clearing first keeps rows from a previous load from piling up.
-        itemsSorted!!.clear()
-
-        // Only the first item of each subcategory keeps its title
-        subcategories.forEach { subcategory ->
-            first = true
-            (items!! as MutableList<InfoItem>).forEach { item ->
-                if (item.subCategoryItem != null && item.subCategoryItem.title.equals(subcategory.title)) {
-                    // Items are visited in query order within each subcategory; only the first
-                    // match keeps its title, and later matches get an empty title.
-                    if (first) {
-                        itemsSorted!!.add(item)
-                        first = false
-                    } else {
-                        item.subCategoryItem.title = ""
-                        itemsSorted!!.add(item)
-                    }
-                }
-            }
-        }
-        // Because subcategories repeats entries, an item can be added once per repeat; for
-        // example, two items in one subcategory give two passes over the list. distinct() drops
-        // those repeated adds.
-        listAdapter = OrderAdapter(mainActivity!! ,itemsSorted!!.distinct())
+        listAdapter = OrderAdapter(mainActivity!!, loadItems())
 
 
         swipe.setOnRefreshListener {
@@ -179,50 +127,39 @@
                         if (isAdded) {
                             swipe.isRefreshing = false
 
-                            items = App.instance.database.getInfoItemsFiltered("category", theme, DBHelper.NO_LIMIT, "orderValue", true)
-
-                            val subcategories: MutableList<SubCategoryItem> = mutableListOf()
-
-                            (items!! as MutableList<InfoItem>).forEach {
-                                if (it.subCategoryItem != null) {
-                                    val sub: SubCategoryItem? = it.subCategoryItem
-                                    subcategories.add(sub!!)
-                                    if(subcategories.size > 1){
-                                        subcategories.sortBy { it.orderValue }
-                                    }
-                                }
-                            }
-
-                            itemsSorted!!.clear()
-
-                            // This repeats the grouping from onCreateView: the first item per
-                            // subcategory keeps its title and later ones are blanked.
-                            subcategories.forEach { subcategory ->
-                                first = true
-                                (items!! as MutableList<InfoItem>).forEach { item ->
-                                    if (item.subCategoryItem != null && item.subCategoryItem.title.equals(subcategory.title)) {
-                                        if (first) {
-                                            itemsSorted!!.add(item)
-                                            first = false
-                                        } else {
-                                            item.subCategoryItem.title = ""
-                                            itemsSorted!!.add(item)
-                                        }
-                                    }
-                                }
-                            }
                             // An existing adapter is updated in place through setData, which
                             // notifies the list; otherwise a new one is attached.
                             if(listAdapter != null) {
-                                (listAdapter as OrderAdapter).setData(itemsSorted!!.distinct())
+                                (listAdapter as OrderAdapter).setData(loadItems())
                             } else {
-                                listAdapter = OrderAdapter(mainActivity!! ,itemsSorted!!.distinct())
+                                listAdapter = OrderAdapter(mainActivity!!, loadItems())
                             }
                         }
                     }
                 }, theme!!, BackOffice.FIRST_PAGE, BackOffice.RECORDS)
             }
         }, theme!!, BackOffice.FIRST_PAGE, BackOffice.RECORDS)
+    }
+
+    /**
+     * Re-reads the theme's items into the items field and returns them in display order: grouped
+     * by subcategory title, followed by the items that have no subcategory.
+     */
+    private fun loadItems(): List<InfoItem> {
+        // Selects items whose category equals the theme, with no row limit, ordered by orderValue.
+        val themeItems = App.instance.database.getInfoItemsFiltered("category", theme, DBHelper.NO_LIMIT, "orderValue", true) as List<InfoItem>
+        items = themeItems
+
+        val (grouped, ungrouped) = themeItems.partition { it.subCategoryItem != null }
+
+        // Subcategories that share a title form one group, placed by their lowest orderValue.
+        val titles = grouped.map { it.subCategoryItem }
+                .sortedBy { it.orderValue }
+                .map { it.title }
+                .distinct()
+
+        // Filtering the unsorted list keeps the query order within each group.
+        return titles.flatMap { title -> grouped.filter { it.subCategoryItem.title == title } } + ungrouped
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -261,6 +198,18 @@
             items = itemsAdaptor
             notifyDataSetChanged()
         }
+
+        /**
+         * Tells whether the row at position is the first one of its subcategory. Rows of one
+         * subcategory title are adjacent, so looking at the previous row is enough.
+         */
+        private fun startsSubcategory(position: Int, subcategory: SubCategoryItem): Boolean {
+            if (position == 0)
+                return true
+            val previous: SubCategoryItem? = (getItem(position - 1) as InfoItem).subCategoryItem
+            return previous == null || previous.title != subcategory.title
+        }
+
         override fun getView(position: Int, convertViewOrig: View?, parent: ViewGroup): View {
             var convertView = convertViewOrig
             // Row views are recycled, so every field set below must be reset for each position.
@@ -272,12 +221,13 @@
             configImageSlider(convertView!!, itemAux)
 
             val textView: TextView = convertView.findViewById(R.id.title)
-            // isShowTitle decides visibility; the text shown is the subcategory title, which may
-            // have been blanked by the grouping pass.
-            if (!itemAux.isShowTitle) {
+            val subcategory: SubCategoryItem? = itemAux.subCategoryItem
+            // The title is hidden when isShowTitle is off or the item has no subcategory. Only the
+            // first row of a subcategory shows the text; later rows keep an empty title.
+            if (!itemAux.isShowTitle || subcategory == null) {
                 textView.visibility = View.GONE
             } else {
-                textView.text = itemAux.subCategoryItem.title
+                textView.text = if (startsSubcategory(position, subcategory)) subcategory.title else ""
                 textView.visibility = View.VISIBLE
             }
             return convertView
